Delivery marks and the confirmation row in a chat bubble go stale. Once a message is drawn, a later change of its acknowledge state, or from unsent to sent, does not count as a reason to redraw, so the sender keeps seeing the old marks and "Confirmation requred" can outlive the confirmation. The row also disappears from a file message when its preview finishes downloading. The bubble should show the current state whenever the list updates the cell. An acknowledge change alone should leave the text, highlighting and loaded preview untouched.

The cell decides whether to redraw in isModelChanged. It compares the message itself, the sender name, the text, the download state and the date with what was cached at the last build. Neither the acknowledge state nor the sent flag takes part, although the header marks and the confirmation row are both drawn from the acknowledge state. When only that state moves, updateItem finds nothing different and keeps the old graphic.

Take an own request to a USER contact, drawn while its state is SENT. Later the state becomes READ and the list updates the cell with the same message. Name, text, download state and date all match, so isModelChanged returns false and the marks for SENT stay. With the new lines that call still returns false, but the next branch compares READ with the cached SENT, sees a difference and replaces the marks.

This holds as long as Message.equals does not itself take the acknowledge state into account. I still have to check that. If it does, every such change that arrives in a different Message object already causes a full rebuild, and my branch is simply never reached for it. Nothing breaks in that case; the gain is only smaller.

The confirmation row suffers in the same way. For an incoming message that requests acknowledgement, updateAcknowledge writes "Confirmation requred", adds the "not" style and makes the label clickable. Once the state is ACKNOWLEDGED it should say "Confirmed" with the "yes" style. Today that happens only if something else forces a rebuild, so a user who has confirmed can go on looking at a label that asks for confirmation and still reacts to a click.

There is a second way to lose the row. onPreviewDownloaded repeats the rebuild by hand: reset, updateModel, updateCell, updateHeader, updateContent and setupContextMenu. It stops there, while updateItem goes on to updateAcknowledge. A file message that requests acknowledgement therefore has its row before the preview arrives and none afterwards. With one shared rebuild method both paths run the same steps in the same order, and the row survives.

The shortest repair would be to add the acknowledge state to isModelChanged and rebuild everything. I do not want that. Acknowledge states change several times in the life of a message, and each rebuild throws away the whole bubble, including the text flow and any preview image, just to swap a small icon and perhaps one label. It would also drop the highlighting held by the cell and rely on someone putting it back.

Another route would be to listen to the acknowledge state, as the cell already does for the select-to-delete and deleted flags. Those are properties of the message, whereas getAcknowledgeState is used here as a plain getter. Making it observable means changing Message, and probably the places that set the state. Comparing a cached value inside updateItem stays within the cell and fits how the other fields are handled.

So I keep references to the nodes that depend on the state: the header row, the marks inside it and the confirmation row. The marks are added to the header row after the name and date boxes, and the confirmation row is the final step of a rebuild, so each is the last child of its parent. Removing the old node and appending the new one therefore puts it back in the same position without any index bookkeeping. The header row needs its own field because buildHeaderBox may wrap it in a VBox when there is a heading, and then the first child of the bubble is not the row itself.

Both update methods have to work in two situations. During a rebuild, reset has already nulled the references, so they find nothing to remove and just add. During an in-place update they first take out the previous node. Click handlers are attached to the fresh nodes under the existing conditions, so after ACKNOWLEDGED neither the marks nor the label carries a handler or a hand cursor, because the nodes that had them are gone.

The sent flag is different. I treat a change of it as a full model change. For a text message only the marks would need replacing, but a file message probably lays out its attachment rows differently while it is still unsent, and patching those piecemeal is riskier than building them again. The flag normally flips once per message, so the cost is small. An own request that goes from unsent to sent with an otherwise equal model gives false from isModelChanged today; with the flag cached it gives true and the bubble is rebuilt.

The in-place branch calls updateModel before touching any node. That refreshes the cached acknowledge state, so the next updateItem with an unchanged state does nothing. It also matters when the list holds an equal but different Message object: the builders read the message field, and if the field still pointed at the older object the new marks would be drawn from the old state. updateModel assigns the field and takes the listeners off the previous message first, so rebinding does not double them.

Order inside updateItem matters too. An incoming message may have its state set to READ just before the comparison. That assignment comes first, so the value compared and cached is already the new one. On a first display the message differs from the bound one, the full rebuild runs, and updateModel stores READ; there is no second pass. The cached flag and state are cleared in reset together with the node references, in line with the rule that reset leaves no per-item state behind.

For callers nothing changes in shape. The list view still creates the cell with its controller, and the controller still gets onMessageCellUpdate after every non-empty update and calls highlightText from there. What remains open is timing: the cell picks up a new state only when the list updates it or a finished preview download rebuilds it. Whether a click on the confirmation label leads to such an update soon enough depends on the controller, and that still has to be checked.

A test should build a cell for an own request in SENT, move it to READ, call updateItem again and check that the graphic is the same object while the marks node is a new one, with exactly one in the header row. A second should take an incoming message from "Confirmation requred" to "Confirmed" and find a single row without a click handler. A third should post a DownloadedPreviewEvent for a file message that requests acknowledgement and expect the row to be present after the rebuild. Flipping the sent flag should yield a new graphic.

@@ -2,8 +2,9 @@
  * Renders one chat Message as a JavaFX list cell. Each cell shows a selection circle and a sized
  * bubble. The bubble holds a header (name, date, encryption and delivery marks) and then either
  * highlighted text or a file attachment with its preview, controls and upload progress. updateItem
- * rebuilds the graphic only when the message or its cached name, text, download state or date
- * differ. It always rebuilds through reset, updateModel, updateCell, updateHeader and
+ * rebuilds the graphic only when the message or its cached name, text, download state, date or
+ * sent flag differ; a changed acknowledge state alone only replaces the delivery marks and the
+ * confirmation row. A rebuild always runs reset, updateModel, updateCell, updateHeader and
  * updateContent in that order, because the later steps append into the contentBox that updateCell
  * creates. The cell listens to the message's select-to-delete and deleted properties, may register
  * on the global event bus to rebuild when a preview download finishes, and forwards every user
@@ -105,6 +106,19 @@
     private NorvivexProto.FileTransfer.State downloadState;
     private Date date;
     /**
+     * Delivery part of the same snapshot. A changed sent flag forces a rebuild, while a changed
+     * acknowledge state is applied in place by updateItem.
+     */
+    private boolean notSent;
+    private AcknowledgeState acknowledgeState;
+    /**
+     * Nodes kept for the in-place update. deliveryMarks is the last child of headerRow and
+     * acknowledgeRow the last child of contentBox; both are null when the message shows none.
+     */
+    private HBox headerRow;
+    private Node deliveryMarks;
+    private HBox acknowledgeRow;
+    /**
      * Passed to MessageUtils.prepareTextNodes with highlightIndex; kept until the next reset().
      */
     private String highlightString;
@@ -172,15 +186,13 @@
             message.setAcknowledgeState(AcknowledgeState.READ);
         }
 
-        // The rebuild order matters: updateCell creates contentBox, the header becomes its first
-        // child, content follows, and the acknowledge row comes last.
         if (isModelChanged(message)) {
-            reset();
+            rebuild(message);
+        } else if (message.getAcknowledgeState() != acknowledgeState) {
+            // The rest of the bubble is still valid, so only the nodes drawn from the acknowledge
+            // state are replaced. updateModel comes first because they read the bound message.
             updateModel(message);
-            updateCell();
-            updateHeader();
-            updateContent();
-            setupContextMenu();
+            updateDeliveryMarks();
             updateAcknowledge();
         }
 
@@ -189,11 +201,29 @@
     }
 
     /**
+     * The order matters: updateCell creates contentBox, the header becomes its first child, content
+     * follows, and the acknowledge row comes last.
+     */
+    private void rebuild(Message message) {
+        reset();
+        updateModel(message);
+        updateCell();
+        updateHeader();
+        updateContent();
+        setupContextMenu();
+        updateAcknowledge();
+    }
+
+    /**
      * Adds a confirmation row under the content only for request messages to a USER contact that
-     * asked for acknowledgement. The row is clickable only on messages from other senders that are
-     * not yet ACKNOWLEDGED.
+     * asked for acknowledgement, replacing the row of an earlier call. The row is clickable only on
+     * messages from other senders that are not yet ACKNOWLEDGED.
      */
     private void updateAcknowledge() {
+        if (acknowledgeRow != null) {
+            contentBox.getChildren().remove(acknowledgeRow);
+            acknowledgeRow = null;
+        }
         if (contentBox != null && message.isRequest() && message.getReceiver() != null && message.getReceiver().getType() == ContactType.USER && message.isAcknowledgeRequested()) {
             HBox hBox = new HBox();
             hBox.setAlignment(Pos.CENTER_RIGHT);
@@ -214,6 +244,7 @@
 
             hBox.getChildren().add(acLabel);
             contentBox.getChildren().add(hBox);
+            acknowledgeRow = hBox;
         }
     }
 
@@ -236,15 +267,16 @@
     }
 
     /**
-     * Returns true for a different message, or when the sender name, text, download state or date
-     * changed since the last snapshot. StringUtils.equals treats two nulls as equal.
+     * Returns true for a different message, or when the sender name, text, download state, date or
+     * sent flag changed since the last snapshot. StringUtils.equals treats two nulls as equal.
      */
     private boolean isModelChanged(Message message) {
         return !message.equals(this.message) ||
                 !StringUtils.equals(name, message.getSender().getName()) ||
                 !StringUtils.equals(text, message.getText()) ||
                 message.getDownloadState() != downloadState ||
-                !message.getDate().equals(date);
+                !message.getDate().equals(date) ||
+                message.isNotSent() != notSent;
     }
 
     /**
@@ -277,6 +309,11 @@
         text = null;
         downloadState = null;
         date = null;
+        notSent = false;
+        acknowledgeState = null;
+        headerRow = null;
+        deliveryMarks = null;
+        acknowledgeRow = null;
         highlightString = null;
         highlightIndex = 0;
         setContextMenu(null);
@@ -302,6 +339,8 @@
             text = this.message.getText() != null ? this.message.getText() : "";
             downloadState = this.message.getDownloadState();
             date = this.message.getDate();
+            notSent = this.message.isNotSent();
+            acknowledgeState = this.message.getAcknowledgeState();
         }
     }
 
@@ -396,14 +435,7 @@
         if (current.getHash().equals(event.getFileId())) {
             Platform.runLater(() -> {
                 if (message == null || message != current) return;
-                Message temp = message;
-                reset();
-                updateModel(temp);
-                updateCell();
-                updateHeader();
-                updateContent();
-                setupContextMenu();
-                temp = null;
+                rebuild(current);
             });
         }
     }
@@ -695,29 +727,39 @@
 
         }
 
-        HBox hBox = new HBox(nameLabelBox, dateLabelBox);
-        // Delivery marks appear only on request messages to a USER contact. They are clickable
-        // only on messages from other senders that requested acknowledgement and are not yet
-        // ACKNOWLEDGED.
-        if (message.isRequest() && message.getReceiver() != null && message.getReceiver().getType() == ContactType.USER) {
-
-            Node acknowledgeIcon = getAcknowledgeIconPath();
-            acknowledgeIcon.setPickOnBounds(true);
-            if (!isCurrentContact(message) && message.isAcknowledgeRequested() && message.getAcknowledgeState() != AcknowledgeState.ACKNOWLEDGED) {
-                acknowledgeIcon.setOnMouseClicked(event -> onAcknowledgeIconClicked());
-                acknowledgeIcon.setCursor(Cursor.HAND);
-            }
-            hBox.getChildren().add(acknowledgeIcon);
-        }
+        headerRow = new HBox(nameLabelBox, dateLabelBox);
+        updateDeliveryMarks();
         // When a heading exists, it is stacked above the name and date row, with 8 px of bottom
         // padding.
         if (superLabel != null) {
             superLabel.getStyleClass().add("message-text");
             superLabel.setPadding(new Insets(0,0,8,0));
-            return new VBox(superLabel, hBox);
-        }
-
-        return hBox;
+            return new VBox(superLabel, headerRow);
+        }
+
+        return headerRow;
+    }
+
+    /**
+     * Delivery marks appear only on request messages to a USER contact, at the end of the header
+     * row, and replace the marks of an earlier call. They are clickable only on messages from other
+     * senders that requested acknowledgement and are not yet ACKNOWLEDGED.
+     */
+    private void updateDeliveryMarks() {
+        if (deliveryMarks != null) {
+            headerRow.getChildren().remove(deliveryMarks);
+            deliveryMarks = null;
+        }
+        if (message.isRequest() && message.getReceiver() != null && message.getReceiver().getType() == ContactType.USER) {
+
+            deliveryMarks = getAcknowledgeIconPath();
+            deliveryMarks.setPickOnBounds(true);
+            if (!isCurrentContact(message) && message.isAcknowledgeRequested() && message.getAcknowledgeState() != AcknowledgeState.ACKNOWLEDGED) {
+                deliveryMarks.setOnMouseClicked(event -> onAcknowledgeIconClicked());
+                deliveryMarks.setCursor(Cursor.HAND);
+            }
+            headerRow.getChildren().add(deliveryMarks);
+        }
     }
 
     /**
